Each follower row shows an avatar, a name and company, but only the follow button reacts to taps. A screen that shows followers cannot open a follower's profile from the row, because the adapter does not report taps on the avatar or the name. I want taps on the avatar and the nickname reported to the screen with the row position, separately from follow-button taps. Screens that only care about the follow button, such as the current followers screen, must keep working unchanged. A screen that never asks for these taps should see them ignored, not crash.

Today `convert` binds the avatar through `GlideUtil`, sets the nickname and company text, toggles the VIP badge, and attaches exactly one click handler, on `R.id.tv_follow`. That handler forwards to `listener.onItemFollowClick(v, holder.getPosition())`. Nothing in `convert` attaches a handler to `R.id.civ_photo` or `R.id.tv_nickname`. So the most natural gesture in a list of people, tapping the face or the name to see who they are, goes nowhere. That is the gap I want to close.

The obvious shortcut would be to add a second method to `OnItemClickListener`. I am not doing that. The followers activity implements that interface and registers itself with `setListener(this)`. A new abstract method would stop that class from compiling. A Java 8 default method would avoid the compile break, but this code base is written in the older anonymous-class style, so I would rather not lean on that. A separate, small interface with its own setter and getter leaves `OnItemClickListener`, `setListener` and `getListener` exactly as they are. The activity keeps compiling and keeps getting the same follow-button callbacks.

The new listener is optional by design, and that is the main behavioural difference from the follow listener. The field comment on `listener` says it has no default and that `setListener` must be called before any tap. I leave that contract alone, because changing it is not what this task is about. The user-tap listener, though, is something most screens will not register, so the handler checks it for null at tap time and does nothing when it is absent. A screen that never opts in sees a tap on the avatar do nothing, which is what happens today.

I check the listener inside `onClick`, not at bind time. I also do not attach the handler only when a listener exists. If the check happened during `convert`, a screen that registered its listener after the first layout pass would get nothing until every visible row was rebound. Reading the field when the tap happens mirrors how the follow handler already reads `listener` and `holder.getPosition()` at tap time, not at bind time. I also use `holder.getPosition()` for the position, the same call the follow handler uses, so both callbacks report positions the same way. The position passed for a given row is therefore consistent whichever part of the row was tapped.

One handler instance is built per bind and shared between the avatar and the nickname views. The callback receives the tapped `View`, so a screen that cares which one was hit can compare `view.getId()` against `R.id.civ_photo` or `R.id.tv_nickname`. Most screens will not care and will just open the profile for the bean at that position. Because the views are recycled, `setOnClickListener` on each bind simply replaces whatever handler the view carried from its previous row. That matches what already happens with `tv_follow`.

Take an example. Rows at positions 0 to 5 are bound, and the user taps the avatar at position 3. With the present lines, no handler is attached to `civ_photo` by this adapter, so nothing is reported to the screen. With the new lines and a screen that called `setUserListener`, the screen receives `onItemUserClick(avatarView, 3)`. It can look up the bean at index 3 in its own list to find the user. Tapping the follow button in that same row still produces `onItemFollowClick(followView, 3)`, exactly as before. If the screen never called `setUserListener`, the avatar tap at position 3 reaches the new handler, sees a null `userListener`, and returns without doing anything.

Beyond the binding code, a few other things need to be updated. The class header comment currently says only button taps are passed on. It needs a sentence about avatar and name taps and the separate, optional listener. The new field gets a comment stating that it may be left unset, so the contrast with `listener` is explicit. The new interface gets a short Javadoc in the same voice as `OnItemClickListener`, saying that only the view and the adapter position are passed.

There are a few edge cases. Attaching a click listener makes the avatar and nickname views clickable, which may give them a pressed state or swallow a tap that a row-level handler would otherwise see. If the base adapter wires a whole-row click, which it probably does not since nothing here relies on one, taps on those two views would now stop at the child views. I accept that, because the point is precisely to give those views their own meaning. Company text and the VIP badge are deliberately left untouched, so tapping them behaves as before.

A test should pin down several cases. Binding a row and performing a click on `civ_photo` with a registered user listener yields one `onItemUserClick` call with the holder's position. A click on `tv_nickname` yields the same position. A click on either view with no user listener registered throws nothing and calls nothing. A click on `tv_follow` still reaches `onItemFollowClick` and never reaches the user listener.

@@ -2,7 +2,8 @@
  * Fills a follower row with the user's round avatar, name, company, VIP badge and a follow button.
  * The button's label, colour and background reflect whether the current user already follows them.
  * Taps on the button are passed to a listener registered through setListener, with the row
- * position.
+ * position. Taps on the avatar or the nickname are passed to a separate, optional listener
+ * registered through setUserListener, also with the row position.
  */
 package com.selmetix.adapter;
 
@@ -25,6 +26,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Read by the avatar and nickname click handler on each tap. It may be left unset, in which
+     * case those taps are ignored.
+     */
+    private OnItemUserClickListener userListener;
+
     public FollowMeAdapter(Context context, List<FollowMeBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -39,6 +46,18 @@
         } else {
             holder.setVisible(R.id.tv_vip, false);
         }
+        // Taps on the avatar or the name are reported to the optional user listener. Without one
+        // they are ignored. The listener and position are both read at tap time.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userListener != null) {
+                    userListener.onItemUserClick(v, holder.getPosition());
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.civ_photo, userClick);
+        holder.setOnClickListener(R.id.tv_nickname, userClick);
         // A new click handler is attached on each bind. The position is read from the holder at
         // tap time, not captured at bind time.
         holder.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
@@ -69,6 +88,14 @@
         this.listener = listener;
     }
 
+    public OnItemUserClickListener getUserListener() {
+        return userListener;
+    }
+
+    public void setUserListener(OnItemUserClickListener userListener) {
+        this.userListener = userListener;
+    }
+
 
     /**
      * Implemented by the screen to react to follow-button taps. Only the view and the adapter
@@ -77,4 +104,12 @@
     public interface OnItemClickListener {
         void onItemFollowClick(View view, int position);
     }
+
+    /**
+     * Implemented by a screen that wants to react to taps on a row's avatar or nickname, for
+     * example to open the user's profile. Only the tapped view and the adapter position are passed.
+     */
+    public interface OnItemUserClickListener {
+        void onItemUserClick(View view, int position);
+    }
 }
